The set-password screen gives almost no feedback once the user presses save. The button jumps to a progress state and drops back to idle as soon as the key arrives, so it looks idle during the set-password step. A failed or unusable key reply, a failed set-password request or an encryption error leaves no sign that anything went wrong. The button also stays clickable, so repeated taps can start overlapping requests. Every attempt should show its progress through both steps and be guarded against double submission. Any failure should leave a visible error state, and the user should be able to correct the password and try again.

Today the flow has two server round trips. A click validates the text, asks for a public key and sets the button's progress to 10. The key listener always resets the progress to 0 and then, if the reply looks usable, encrypts the password and sends it. The set-password result comes back to this fragment's onSuccessDisplay, which either finishes the activity or toasts a server message. onFailDisplay does nothing at all.

This causes several problems. The most visible is that during the second request, which is the one that matters, the button shows progress 0, exactly as if nothing were happening. The second is that four failure paths are silent. A key reply that fails the status, key or session id checks leaves only a progress reset. So does a failed key request. An exception from RsaHelper or from starting the request is only printed. A failed set-password request changes nothing. The third is that nothing stops a second click. The button is never disabled and no flag is checked, so a double tap issues two key requests and, if both succeed, two set-password calls.

Two examples with values. Take "abc12345" and a server that accepts the key request but answers the set-password call with a non-zero status and an empty message. Today the button goes to 10, then to 0 when the key arrives, and then nothing else happens, with no toast and no state change. If the key request itself fails, the button goes to 10 and back to 0 with no message. For "abc", checkInputContent rejects it with the shake and the length toast, and no request starts. That path is fine and I leave it alone.

I want the button to carry the whole state of an attempt. ActionProcessButton already distinguishes progress 0 (idle), values in between (working), 100 (complete) and -1 (error), and the file already drives it through setProgress. So I give the stages names as constants: 10 while the key is requested, 50 while the set-password call runs, 100 on success and -1 on failure. The numbers 0 and 10 stay as they are today. Naming them keeps the listener, the click handler and the result handler consistent.

For re-entrancy I add a mSubmitting flag with a small setSubmitting helper. It sets the flag, disables the button and disables the password field. Disabling the button alone would mostly prevent a second click. The flag check at the top of setPassword makes the guard explicit even if a click is delivered anyway. Locking the field matters less for correctness, because mPassword is captured at click time. But it avoids a user editing text that will not be the text sent, which would be confusing.

All failure paths funnel into one method, onSubmitFailed(String msg). It clears the submitting state, marks the button as showing an error, sets progress to -1 and toasts the message if one is given. The key listener calls it from its else branch and from onFailDisplay. The catch block in onLoadData calls it after printing the stack trace. The fragment's own onFailDisplay calls it too. onSuccessDisplay calls it for any non-zero reply and passes the server message when the meta is present. A single method is better than patching each branch by hand, because each branch needs the same three or four state changes and it is easy to forget one, such as re-enabling the field.

I considered inventing generic error texts for the failures that carry no server message. The fragment takes all of its texts from string resources, and I do not want to depend on resource names I have not confirmed. So I rely on the button's own error state for the visual signal and keep toasts for real server messages. That already matches how the current code shows server messages. The button's error label is probably configured in the layout alongside the existing one, which still has to be checked.

The error state should not stick after the user starts correcting the input. A second field, mShowingError, records that the button is showing -1. A TextWatcher on the password field, added in setViewComponent, resets the button to idle on the first edit after a failure, but only when no attempt is running. That needs the android.text TextWatcher and Editable imports. The watcher is attached to the EditText each time the view is created, which happens together with the injection in onCreateView, so a recreated view gets its own watcher.

The success path keeps its order: toast, local broadcast, finish. The only difference is that the button shows 100 first. I deliberately leave mSubmitting set on success. The activity is finishing, and a click in the meantime should not start another attempt.

In the key listener, the current unconditional reset to 0 goes away. On a good reply the button moves to 50 before onLoadData runs. If onLoadData then throws inside its try, the catch moves it straight to -1. In setPassword I also set the state and the progress before calling getPublicKey rather than after. If a controller ever answered synchronously, the old order would overwrite the listener's state with 10.

There are some edge cases. If checkInputContent rejects the text while an earlier error is still shown, the button stays at -1 and the shake and toast explain why. That is acceptable, and the first keystroke clears it anyway. onSubmitFailed checks the message for null before handing it to StringHelper.isNotEmpty, because the non-zero branch of onSuccessDisplay may pass null when the meta is missing. A reply whose meta has an empty message gets the error state without a toast, where today it gets nothing at all.

Under the new lines, the examples behave like this. "abc12345" with a non-zero status and empty message goes 10, then 50, then -1, and the field and button become usable again. With a server message "X", it goes 10, 50, -1 and shows a toast "X". A failed key request goes 10, then -1. A quick double tap on "abc12345" starts only one key request. "abc" behaves exactly as before.

Several comments become false and need rewriting: the javadoc on the key listener ("Any other reply ends the flow without a message"), the comment in setPassword about resetting to 0, the comment in onLoadData saying exceptions leave the button at 0 with no message, the comment in onSuccessDisplay that "any other reply shows nothing", and the javadoc on onFailDisplay. The class header comment still describes the two round trips correctly, so I leave it.

A test should pin down several things. A failed key request leaves progress at -1 with the button and field enabled. A set-password reply with non-zero status and message "X" toasts "X" and shows -1. A thrown encryption error ends in -1 instead of a silent 0. Two clicks in a row produce a single GetPublicKeyController call. A text change after a failure returns the button to 0 without starting a request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,29 +44,45 @@
     FloatLabel mEtUserNameInput;
     @InjectView(R.id.pb_save)
     ActionProcessButton mPbSave;
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_KEY_REQUEST = 10;
+    private static final int PROGRESS_SET_REQUEST = 50;
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_ERROR = -1;
     private String mPassword;
     private SetPasswordController mSetPasswordController;
     private GetPublicKeyController mGetPublicKeyController;
     /**
-     * Handles the key reply. Progress is reset in every case, and the set-password step starts
-     * only when status is 0 and both the public key and the session id are non-empty. Any other
-     * reply ends the flow without a message.
+     * True from the click that starts the key request until the attempt fails or the activity is
+     * closed. While it is set, further clicks are ignored and the input is locked.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while the button shows the error state of the last failed attempt. Editing the
+     * password clears it.
+     */
+    private boolean mShowingError;
+    /**
+     * Handles the key reply. When status is 0 and both the public key and the session id are
+     * non-empty, progress moves on to the set-password step. Any other reply, and a failed key
+     * request, ends the attempt so the button shows its error state and can be used again.
      */
     private UiDisplayListener<PublicKeyModel> getPublicKeyUiDisplayListener = new UiDisplayListener<PublicKeyModel>() {
         @Override
         public void onSuccessDisplay(PublicKeyModel data) {
-            mPbSave.setProgress(0);
             if (data != null && data.getMeta() != null && data.getMeta().getStatus() == 0 && StringHelper.isNotEmpty(data.getMeta().getPublicKey())
                     && StringHelper.isNotEmpty(data.getMeta().getJsessionid())) {
-
+                mPbSave.setProgress(PROGRESS_SET_REQUEST);
                 onLoadData(data.getMeta().getJsessionid(), data.getMeta().getPublicKey());
                 LogUtil.d(TAG, "sessionId received");
+            } else {
+                onSubmitFailed(null);
             }
         }
 
         @Override
         public void onFailDisplay() {
-            mPbSave.setProgress(0);
+            onSubmitFailed(null);
         }
     };
 
@@ -94,11 +112,30 @@
 
     /**
      * Turns the layout's floating-label field into a masked password input with the new-password
-     * hint.
+     * hint, and returns the button to idle as soon as the password is edited after a failure.
      */
     private void setViewComponent() {
         mEtUserNameInput.getEditText().setHint(getString(R.string.new_password));
         mEtUserNameInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mEtUserNameInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user starts correcting the password, the error state of the last
+                // attempt no longer applies.
+                if (mShowingError && !mSubmitting) {
+                    mShowingError = false;
+                    mPbSave.setProgress(PROGRESS_IDLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,11 +146,18 @@
 
     @OnClick(R.id.pb_save)
     void setPassword() {
-        // Progress is set to 10 right after the key request is issued, and the key listener later
-        // resets it to 0.
+        // A second click while an attempt is running would start another key request and a
+        // second set-password call, so it is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        // The attempt state and the key-request progress are set before the request goes out,
+        // so a reply can never be overwritten by them.
         if (checkInputContent()) {
+            setSubmitting(true);
+            mShowingError = false;
+            mPbSave.setProgress(PROGRESS_KEY_REQUEST);
             getPublicKey();
-            mPbSave.setProgress(10);
         }
     }
 
@@ -150,13 +194,14 @@
         }
         try {
             // getBytes uses the platform default charset. Any exception from encrypting or from
-            // starting the request is printed and dropped, which leaves the user with no message
-            // and the button already at progress 0.
+            // starting the request is printed and ends the attempt, so the button shows its error
+            // state and can be pressed again.
             byte[] oldPwdByte = RsaHelper.encryptByPublicKey(mPassword.getBytes(),
                     publicKey);
             mSetPasswordController.loadData(sessionId, oldPwdByte);
         } catch (Exception e) {
             e.printStackTrace();
+            onSubmitFailed(null);
         }
     }
 
@@ -176,27 +221,52 @@
     @Override
     public void onSuccessDisplay(DefaultModel data) {
 
-        // Status 0 shows a success toast, broadcasts the set-password action locally and closes
-        // the activity. A reply with a non-empty server message shows that message, and any other
-        // reply shows nothing.
+        // Status 0 marks the button complete, shows a success toast, broadcasts the set-password
+        // action locally and closes the activity. Any other reply ends the attempt with the error
+        // state, and a non-empty server message is shown as a toast.
         if (data != null && data.getMeta() != null && data.getMeta().getStatus() == 0) {
 
+            mPbSave.setProgress(PROGRESS_DONE);
             ToastHelper.show(getActivity(), getString(R.string.set_pwd_success));
 
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
                     new Intent("com.rongyiguang.setPassword"));
             getActivity().finish();
 
-        } else if (data != null && data.getMeta() != null && StringHelper.isNotEmpty(data.getMeta().getMsg())) {
-            ToastHelper.show(getActivity(), data.getMeta().getMsg());
-        }
-    }
-
-    /**
-     * A failed set-password request produces no feedback here and leaves the screen as it is.
+        } else {
+            onSubmitFailed(data != null && data.getMeta() != null ? data.getMeta().getMsg() : null);
+        }
+    }
+
+    /**
+     * A failed set-password request ends the attempt: the button shows its error state and the
+     * password can be edited and submitted again.
      */
     @Override
     public void onFailDisplay() {
-
+        onSubmitFailed(null);
+    }
+
+    /**
+     * Locks or unlocks the button and the password field for a running attempt.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPbSave.setEnabled(!submitting);
+        mEtUserNameInput.getEditText().setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the running attempt after any failure of the key request, the encryption or the
+     * set-password request. The button shows its error state, the input is unlocked and a
+     * non-empty server message is shown as a toast.
+     */
+    private void onSubmitFailed(String msg) {
+        setSubmitting(false);
+        mShowingError = true;
+        mPbSave.setProgress(PROGRESS_ERROR);
+        if (msg != null && StringHelper.isNotEmpty(msg)) {
+            ToastHelper.show(getActivity(), msg);
+        }
     }
 }
